When the user taps the withdraw button on the income screen and an invoice account exists, the app starts a server check and quietly makes the button unclickable. Nothing on screen changes: the label stays the same and the button looks tappable, so on a slow network the tap seems to be ignored until a dialog, toast or new screen appears. The button should visibly show that a check is under way, by changing its label and looking inactive. It should return to its normal look whenever it becomes usable again, including after the user comes back to the screen.

Right now the withdraw button, get_money, is guarded only by setClickable. In onClick it is made unclickable before anything else. If has_invoice_account is false, the invoice screen opens and the button is made clickable again straight away. If it is true, canGetMoney fires the check request. The button then becomes clickable again in several places: the insufficient-balance toast, the path that shows the selection dialog, the non-success response, onError, and onResume, which is the only way back after the failed-check screen. Through all of this its text and appearance never change, because setClickable has no visual effect on a plain TextView.

That is the gap. The guard stops double requests, but the user gets no sign that the tap was accepted. On a slow connection the screen looks frozen, and the natural reaction, tapping again, silently does nothing. A small pending state fits this screen, since get_money is the only control here that waits on a request after a tap.

I want one place that decides how the button looks in each state, rather than scattering text and alpha calls beside every setClickable. Every spot that re-enables the button today should go back to exactly the same idle look, and there are six of them. A private helper, setWithdrawPending(boolean), sets clickability to the opposite of the flag. When pending, it sets a checking label, "正在检查…", and dims the view with setAlpha(0.5f). When not pending, it restores the saved label and full alpha. Each current get_money.setClickable(true) outside onClick becomes setWithdrawPending(false). The single setClickable(false) becomes setWithdrawPending(true).

The label to restore has to come from somewhere. I don't want to hard-code the button's normal text in Java, because it lives in the layout and may be localised there. So in initViews, right after get_money is looked up, I read its text once and keep it in a new field, getMoneyLabel. I store it with toString() rather than keeping the CharSequence that getText returns, so the saved value cannot be affected by later setText calls on the same view. The label is presumably plain text, so losing any styling is not a concern.

I also considered letting onStart and onFinish on the check's HttpCallback drive the state, since both are empty today. That does not work well. onFinish would restore the button even on the failed-check path, where the current design deliberately leaves it disabled until onResume. It would also restore it on the success path in the same moment the selection dialog appears. It could also race with the explicit restores already in onResult and onError. Keeping the state changes where the clickability changes already happen means the behaviour stays exactly as it is, with only the visuals added.

The onClick branch changes shape a little. Today, in the no-invoice case, the button goes unclickable and then clickable again within the same call, so it never really leaves its normal state. If I kept that order with the new helper, the label would flash to the checking text and straight back. So I move the pending call inside the has_invoice_account branch, just before canGetMoney, and drop the immediate re-enable from the else branch. The result is the same as before: without an invoice account the invoice screen opens and the button stays clickable. The comments describing this branch need rewriting, because "disabled first" and "re-enabled at once" no longer describe the code.

The failed-check branch keeps its current behaviour. It starts GetMoneyFailedActivity and does not touch the button. The button therefore stays pending, dimmed and showing the checking label, while the failure screen is on top. When the user returns, onResume calls setWithdrawPending(false) and the normal look comes back. The comment on that branch currently says the button stays disabled until onResume re-enables it. I reword it to say the button stays pending until onResume restores it. The comment in onResume and the one in onError get the same small correction.

onResume also runs right after onCreate, so the helper is called before any tap has happened. That is harmless, since it sets the label the view already has and full alpha. It also means getMoneyLabel must be set before the first onResume. Capturing it in initViews, which onCreate calls, guarantees that. The helper goes just after onResume, next to one of the methods that rely on it.

Two examples. First, has_invoice_account is true, the check comes back successful with can_transaction true, and moneyInfo.isCan_transaction() is false. Today, tapping makes the button unclickable with no visible change, then the toast "余额不足，无法提现" appears and the button is clickable again. With the change, the tap immediately shows "正在检查…" at half alpha. When the response arrives, the toast appears and the button returns to its original label at full alpha. Second, has_invoice_account is false. Both today and after the change, the tap opens AddInvoiceActivity and the button keeps its label and stays clickable. The only difference is that it no longer passes through an unclickable state for the length of a method call.

When the selection dialog cannot be shown because getSupportFragmentManager().isStateSaved() is true, the button has already been restored by the setWithdrawPending(false) just before the dialog is built. That matches what happens to clickability today. The network-error path shows "请检查网络" and restores the button so the user can retry. Nothing changes in the requests, the intent extras, the income_first_in preference, or the protocol dialog logic. No public name changes, so the screen that launches this activity and the existing test still work as before.

A test should check four things. After a tap with has_invoice_account true and before any response, get_money is not clickable, its text is the checking label and its alpha is 0.5. After an error callback, or after onResume, its text matches what the layout set, its alpha is 1 and it is clickable. With has_invoice_account false, a tap opens the invoice screen and leaves the text and clickability untouched. It is also worth confirming that the failed-check path leaves the pending look in place until the activity resumes.

@@ -70,6 +70,11 @@
      */
     private IncomeInfo moneyInfo;
     private Dialog sureDialog;
+    /**
+     * The withdraw button's own label, read once from the layout so that it can be put back when
+     * a pending check ends.
+     */
+    private String getMoneyLabel;
     private HttpTools httpTools;
 
     @Override
@@ -109,6 +114,7 @@
         cam_out_money = initTextView(R.id.cam_out_money);
         outing_money = initTextView(R.id.outing_money);
         get_money = initTextView(R.id.get_money);
+        getMoneyLabel = get_money.getText().toString();
         all_income = initTextView(R.id.all_income);
         all_get_money = initTextView(R.id.all_get_money);
         show_lead = initImageView(R.id.show_lead);
@@ -237,17 +243,16 @@
                 startActivity(intent);
                 break;
             case R.id.get_money:
-                // Disabled first so that repeated taps cannot start several check requests while
-                // one is pending.
-                get_money.setClickable(false);
-                // Without an invoice account no check is made; the invoice screen opens and the
-                // button is re-enabled at once.
+                // Without an invoice account no check is made; the invoice screen opens at once
+                // and the button never leaves its normal state.
                 if(has_invoice_account){
+                    // Marked pending first so that repeated taps cannot start several check
+                    // requests while one is running, and the user sees that a check is under way.
+                    setWithdrawPending(true);
                     canGetMoney();
                 }else{
                     Intent addInvoiceIntent = new Intent(this, AddInvoiceActivity.class);
                     startActivity(addInvoiceIntent);
-                    get_money.setClickable(true);
                 }
                 break;
             case R.id.all_income_layout:
@@ -291,9 +296,25 @@
     protected void onResume() {
         super.onResume();
         getIncomeData();
-        // Re-enables withdraw on every return, which also covers paths that leave it disabled,
+        // Restores withdraw on every return, which also covers paths that leave it pending,
         // such as the failed-check screen.
-        get_money.setClickable(true);
+        setWithdrawPending(false);
+    }
+
+    /**
+     * Switches the withdraw button into or out of its pending state. While a check runs the
+     * button cannot be tapped, shows a checking label and is dimmed; leaving the state brings
+     * back the clickable button with its own label.
+     */
+    private void setWithdrawPending(boolean pending){
+        get_money.setClickable(!pending);
+        if(pending){
+            get_money.setText("正在检查…");
+            get_money.setAlpha(0.5f);
+        }else{
+            get_money.setText(getMoneyLabel);
+            get_money.setAlpha(1f);
+        }
     }
 
     @Override
@@ -333,9 +354,9 @@
                             // Example: the check passes but the summary's can_transaction is
                             // false, so only this toast shows and the button returns to clickable.
                             Utils.showShortToast("余额不足，无法提现");
-                            get_money.setClickable(true);
+                            setWithdrawPending(false);
                         }else{
-                            get_money.setClickable(true);
+                            setWithdrawPending(false);
                             selectListDialog = SelectListDialog.newInstance("请选择提现款项", getResources().getStringArray(R.array.income_list), new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -362,23 +383,23 @@
                             }
                         }
                     }else{
-                        // A failed check opens the failure screen and leaves the button disabled
-                        // until onResume re-enables it.
+                        // A failed check opens the failure screen and leaves the button pending
+                        // until onResume restores it.
                         Intent intent = new Intent(UserIncomeActivity.this, GetMoneyFailedActivity.class);
                         startActivity(intent);
                     }
                 }else{
                     Utils.showShortToast(response.getErrorMsg());
-                    get_money.setClickable(true);
+                    setWithdrawPending(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A network error is the only failure with a fixed message; it also re-enables the
+                // A network error is the only failure with a fixed message; it also restores the
                 // button so the user can retry.
                 Utils.showShortToast("请检查网络");
-                get_money.setClickable(true);
+                setWithdrawPending(false);
             }
 
             @Override
